The image viewer always zooms on a double tap, so screens where a tap should close or toggle something get delayed clicks, and two quick taps zoom instead of acting as clicks. Callers need a way to turn double-tap zoom off and get plain, immediate clicks instead.

Today the gesture listener always treats a double tap as a zoom request. `onDoubleTap` posts a `DoubleTapZoomRunnable` unless one is already animating. Because a double-tap listener is in place, `onSingleTapConfirmed` is the only place a click is raised, and the detector calls it only after it has ruled out a second tap. Every click therefore lags behind the finger. Two quick taps never produce a click at all; they zoom. A caller that uses the view mostly as a tappable preview has no way to opt out.

I want a public boolean, on by default, next to the other public state such as `allowInterceptTouch`. Other code already sets fields on this view directly, so a setter is not needed. Unregistering the double-tap listener from the detector is the obvious alternative, but that would also stop `onSingleTapConfirmed`, and clicks would need rerouting anyway. Checking the flag inside the listener keeps all tap handling in one class. When zoom is off, `onSingleTapUp` fires `performClick` on release and `onSingleTapConfirmed` skips its own `performClick`, so a tap is never counted twice.

The second tap of a quick pair needs care. The detector reports it through `onDoubleTap` on its down event and does not call `onSingleTapUp` for it. When zoom is off, `onDoubleTap` must raise the click itself and return false. Returning false matters in both overrides. If `onSingleTapUp` returned true, `onTouch` would return early on ACTION_UP, skipping the fling check, the reset of `lastPointerCount` and the recycling of `velocityTracker`. Returning false from `onDoubleTap` lets the down event set up the focus point as usual. When zoom is on, `onSingleTapUp` returns false, the same as the inherited default, so nothing changes.

With the flag at its default, a single tap still clicks once the detector confirms it, and two quick taps still start the 1.07 or 0.93 zoom animation, depending on `zoomInNext`. With the flag false, a single tap clicks on release with no wait. Two quick taps give two clicks, the first on the first release and the second on the second press, and no zoom runnable is posted. A test should check that the flag-off pair gives exactly two clicks and that pinch zoom and dragging still work.

@@ -69,6 +69,11 @@
     public boolean zoomInNext = true;
     // 本次触摸是否仍可把横向滑动交给父控件处理
     public boolean allowInterceptTouch = true;
+    /**
+     * When false, a double tap no longer zooms and every tap is passed on as a click straight
+     * away, without waiting to rule out a double tap. Pinch zoom and dragging are unaffected.
+     */
+    public boolean doubleTapZoomEnabled = true;
 
     // 最小缩放比例
     public float minScale;
@@ -785,6 +790,13 @@
         // 双击放大、缩小
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // With zooming switched off, the second tap of a quick pair is passed on as a click,
+            // since the detector reports no single tap for it. Returning false lets onTouch handle
+            // its down event as usual.
+            if (!doubleTapZoomEnabled) {
+                performClick();
+                return false;
+            }
             // Double taps during an animation are ignored, so only one zoom runnable runs at a
             // time.
             if (isAnimating) return true;
@@ -794,10 +806,22 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without double-tap zoom there is nothing to wait for, so the click fires on release.
+            // Returning false lets onTouch still finish the up event and release the tracker.
+            if (!doubleTapZoomEnabled) {
+                performClick();
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are passed on as clicks only after the detector has ruled out a double
-            // tap.
-            performClick();
+            // With double-tap zoom on, single taps are passed on as clicks only after the detector
+            // has ruled out a double tap; otherwise onSingleTapUp has already clicked.
+            if (doubleTapZoomEnabled) {
+                performClick();
+            }
             return super.onSingleTapConfirmed(e);
         }
     }
